The mood colors come in a single version per mood, tuned for light surfaces, while the status colors next to them already have dark-theme counterparts and container tones. On the dark surface the neutral mood reads as a muddy brown, and the awful mood keeps using the light theme's error color. A mood chip also has no background tone to sit on.

Please give every mood a dark-theme version and a matching container for both themes, plus one simple way to get the complete mood set for the current theme. The existing mood colors must keep their names and values.

The palette treats status and mood differently. Success, warning, error and info each have a light value, a GudiDark value, and a container for each theme. Moods have one value apiece: GudiMoodGreat, GudiMoodGood, GudiMoodNeutral and the rest. A screen that draws moods in the dark theme therefore either reuses the light value or makes up a color locally, and neither is what a shared palette is for.

The cost is visible in the values. GudiMoodNeutral is 0xFF9A6700, a dark amber. On GudiDarkSurface, 0xFF211A2B, I work out a contrast ratio of roughly 3.5 to 1, which falls short of the 4.5 usually wanted for text. GudiMoodGreat, 0xFF2E9D62, fares better at a bit under 5 to 1, so the set is also uneven: some moods stand out on the dark surface and others sink into it.

GudiMoodAwful has a more specific problem. It is an alias of GudiError, deliberately, so that it follows the error color. That is right for the light theme, but the dark theme has its own GudiDarkError, 0xFFFFB4AB, and nothing links the mood to it. In a dark screen the awful mood and a real error message end up in different reds, which defeats the point of the alias.

I could brighten the existing mood colors until they work on both backgrounds, but a tone light enough for 0xFF211A2B would wash out on the light surface, and it would change what every present reader of those names gets. Deriving the dark tones at run time, by blending with white for instance, would save some constants, yet this palette spells out its dark values by hand for status, and blended ambers and oranges tend to drift towards each other. Separate GudiDarkMood values fit the existing convention and leave the light ones alone.

For the tones I stay near the dark status colors in brightness while keeping the hue of each mood. Neutral becomes 0xFFF2C14E, which gives about 10 to 1 on the dark surface instead of 3.5. Great is a soft green, good a yellow green and bad an orange. Awful takes no value of its own: GudiDarkMoodAwful is GudiDarkError, the same relationship the light pair already has.

Containers follow the same reasoning. The light ones are very pale so that the existing mood colors still stand out on them as icons; great on 0xFFE9F8EF comes to about 3.1 to 1, which is enough for a glyph but not for small text. The dark containers are deep tones, with the dark mood colors at around 5 to 1 on top. The awful containers alias GudiErrorContainer and GudiDarkErrorContainer, so the awful mood matches the error role completely in both themes.

Twenty loose constants would still leave each screen writing its own five-way theme check, with a good chance of pairing a light color with a dark container somewhere. So I also want a grouped form. GudiMoodTone holds a color and the container it belongs on, GudiMoodColors holds one tone per mood, and getMoodColors takes a darkTheme flag and returns the whole set. A caller makes the theme decision once and cannot mix the halves by accident.

I prefer named properties over a map or a lookup by string. Moods are a closed set of five, a string key would need a fallback for unknown values, and there is no obvious mood to fall back to. With properties, a misspelled mood fails at compile time. How moods are stored or numbered elsewhere in the program is not something the palette should guess at, so mapping from a stored mood to a tone stays with the caller.

I also leave darkTheme without a default value. A default of false would let a dark screen forget the argument and quietly receive the light set, which is exactly the present problem again. The function stays a plain one rather than a composable reading the system theme, because the app may well have its own theme switch, and a plain Boolean works with either source.

Declaration order matters here. These are top-level properties, initialized from top to bottom, so an alias has to come after the value it refers to. GudiDarkMoodAwful goes after GudiDarkError, each awful container after its error container, and the two grouped sets after GudiMoodAwful at the very end. Getting this wrong would either fail to compile or leave a zero color, which draws as transparent, so it is worth placing them carefully.

Two comments need attention. The one above GudiDarkBackground says the GudiDark values are counterparts of the light roles above, which would be wrong for moods, since their light values are declared further down. I reword it to cover roles declared on either side. The opening comment sets mood colors apart from the roles that have light and dark variants, so it should count moods among those roles and mention the new grouped access.

For anything using the present names, nothing changes. GudiMoodNeutral is still 0xFF9A6700 and GudiMoodAwful still follows GudiError. Screens that read the constants directly probably exist, and they will keep showing the light tones in the dark theme until they move to getMoodColors. Moving them is a follow-up, and each one needs a look to see whether it draws on a surface or on a container.

A test should pin the relationships more than the hex values. getMoodColors(false).neutral.color should equal GudiMoodNeutral, and getMoodColors(true).neutral.color should equal GudiDarkMoodNeutral, 0xFFF2C14E. The awful tone should equal the error color and error container of the matching theme in both cases. It is also worth checking that all twenty colors are fully opaque, which would catch an initialization order mistake, and that within each theme the five mood colors are distinct, so that two moods never look the same.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's palette as top-level Compose colors, with light and dark variants for primary,
- * accent, surface, text, divider and status roles, plus mood colors. Gradient brushes are built
- * from the logo colors. GudiAvatarAccents lists selectable avatar color pairs, and
- * getAvatarAccentById looks one up by id.
+ * accent, surface, text, divider, status and mood roles. Gradient brushes are built from the logo
+ * colors. GudiAvatarAccents lists selectable avatar color pairs, and getAvatarAccentById looks one
+ * up by id. GudiMoodColors groups the mood colors of one theme, and getMoodColors returns the group
+ * for the light or the dark theme.
  */
 package cl.quanolio.app.ui.theme
 
@@ -97,7 +98,8 @@
 val GudiDivider = Color(0xFFE8E3EA)
 val GudiDividerLight = Color(0xFFE2DCE6)
 /**
- * The GudiDark values below are the dark-theme counterparts of the light roles above.
+ * The GudiDark values from here on are the dark-theme counterparts of the light roles. Most of
+ * those roles are declared above; the light status and mood colors come further down.
  */
 val GudiDarkBackground = Color(0xFF17131C)
 val GudiDarkSurface = Color(0xFF211A2B)
@@ -124,14 +126,39 @@
 val GudiDarkWarning = Color(0xFFFFD166)
 val GudiDarkError = Color(0xFFFFB4AB)
 val GudiDarkInfo = Color(0xFF8CC8FF)
+val GudiDarkMoodGreat = Color(0xFF6FDDA0)
+val GudiDarkMoodGood = Color(0xFFB2D96B)
+val GudiDarkMoodNeutral = Color(0xFFF2C14E)
+val GudiDarkMoodBad = Color(0xFFFFA366)
+/**
+ * Follows GudiDarkError, just as GudiMoodAwful follows GudiError.
+ */
+val GudiDarkMoodAwful = GudiDarkError
 val GudiSuccessContainer = Color(0xFFD8F3E7)
 val GudiWarningContainer = Color(0xFFFFE7C2)
 val GudiErrorContainer = Color(0xFFFFF0F1)
 val GudiInfoContainer = Color(0xFFD9ECFF)
+/**
+ * The mood containers are backgrounds for the mood color of the same name. The awful one is the
+ * error container, because the awful mood is drawn in the error color.
+ */
+val GudiMoodGreatContainer = Color(0xFFE9F8EF)
+val GudiMoodGoodContainer = Color(0xFFF1F8E2)
+val GudiMoodNeutralContainer = Color(0xFFFCEFCB)
+val GudiMoodBadContainer = Color(0xFFFFE9DC)
+val GudiMoodAwfulContainer = GudiErrorContainer
 val GudiDarkSuccessContainer = Color(0xFF145C41)
 val GudiDarkWarningContainer = Color(0xFF60400B)
 val GudiDarkErrorContainer = Color(0xFF93000A)
 val GudiDarkInfoContainer = Color(0xFF164D78)
+val GudiDarkMoodGreatContainer = Color(0xFF1B5637)
+val GudiDarkMoodGoodContainer = Color(0xFF3B5213)
+val GudiDarkMoodNeutralContainer = Color(0xFF5A4208)
+val GudiDarkMoodBadContainer = Color(0xFF6B3410)
+/**
+ * Follows GudiDarkErrorContainer, so the awful mood matches the error role in the dark theme too.
+ */
+val GudiDarkMoodAwfulContainer = GudiDarkErrorContainer
 val GudiMoodGreat = Color(0xFF2E9D62)
 val GudiMoodGood = Color(0xFF629A16)
 val GudiMoodNeutral = Color(0xFF9A6700)
@@ -140,3 +167,48 @@
  * Reuses the error color instead of its own value, so it follows any change to GudiError.
  */
 val GudiMoodAwful = GudiError
+
+/**
+ * Pairs the color of a mood with the container it is meant to be drawn on.
+ */
+data class GudiMoodTone(
+    val color: Color,
+    val container: Color
+)
+
+/**
+ * Holds the tones of all five moods for a single theme, from best to worst.
+ */
+data class GudiMoodColors(
+    val great: GudiMoodTone,
+    val good: GudiMoodTone,
+    val neutral: GudiMoodTone,
+    val bad: GudiMoodTone,
+    val awful: GudiMoodTone
+)
+
+/**
+ * Both sets stay at the end of the file because they read colors that must be initialized first.
+ */
+private val GudiLightMoodColors = GudiMoodColors(
+    great = GudiMoodTone(GudiMoodGreat, GudiMoodGreatContainer),
+    good = GudiMoodTone(GudiMoodGood, GudiMoodGoodContainer),
+    neutral = GudiMoodTone(GudiMoodNeutral, GudiMoodNeutralContainer),
+    bad = GudiMoodTone(GudiMoodBad, GudiMoodBadContainer),
+    awful = GudiMoodTone(GudiMoodAwful, GudiMoodAwfulContainer)
+)
+private val GudiDarkMoodColors = GudiMoodColors(
+    great = GudiMoodTone(GudiDarkMoodGreat, GudiDarkMoodGreatContainer),
+    good = GudiMoodTone(GudiDarkMoodGood, GudiDarkMoodGoodContainer),
+    neutral = GudiMoodTone(GudiDarkMoodNeutral, GudiDarkMoodNeutralContainer),
+    bad = GudiMoodTone(GudiDarkMoodBad, GudiDarkMoodBadContainer),
+    awful = GudiMoodTone(GudiDarkMoodAwful, GudiDarkMoodAwfulContainer)
+)
+
+/**
+ * Returns the mood colors for the dark theme when darkTheme is true, and those for the light theme
+ * otherwise. For example, getMoodColors(true).awful.color is GudiDarkError.
+ */
+fun getMoodColors(darkTheme: Boolean): GudiMoodColors {
+    return if (darkTheme) GudiDarkMoodColors else GudiLightMoodColors
+}
